When the audio service moves to another track, it sends a track-changed broadcast. The playlist screen ignores it. Until a later state or position broadcast arrives, the seek bar and time text still show the old track's position, the title shows the old text, and the highlighted list row stays on the previous track. The screen should react to a track change right away: start the progress display from the beginning, show the new now-playing text while playback is not stopped, and redraw the list so the current row is marked.

The receiver handles four kinds of broadcast, and only while the service plays this activity's playlist. These are state changes, position changes, now-playing text changes and errors. The track-changed action is named in the code, but only to exclude it. The last branch tests that the action is not TRACK_CHANGED and is ERROR, and the first half of that test is redundant. So a TRACK_CHANGED broadcast falls through every branch and changes nothing on screen.

Suppose the seek bar sits at 95000 and the time reads 1:35 when the service advances to the next track. Today that broadcast leaves the seek bar at 95000, the time at 1:35, the title as it was, and the adapter untouched. The display catches up only when the next STATE_CHANGED or POSITION_CHANGED arrives. With the new branch, the same broadcast sets the seek bar to 0 and the time to "0:00". The title takes the service's getNowPlayingText() as long as the service exists and is not Stopped. Then notifyDataSetChanged runs, so the list row for the new track is drawn as current.

The reset and the list refresh already appear inline. The Preparing case resets the seek bar and time. The Stopped case does the same after looking the seek bar up again. The end of the state branch refreshes the adapter. Pasting those lines a third time into the new branch would make three copies of the reset and two of the refresh. Instead I move them into two small private helpers, resetProgressDisplay and refreshList, and call them from Preparing, Stopped, the end of the state branch, and the new track branch. The Stopped case keeps its findViewById lookup before the call, because onStop clears the field and that lookup belongs to Stopped alone. The helper itself only null-checks the seek bar, as Preparing does today. Behaviour in the existing cases stays the same, since each helper body is the code it replaces.

I considered relying on the Preparing state alone, since it already resets progress and shows the now-playing text. But Preparing does not refresh the list until the end of the state branch. The point here is that a track change is its own event, and the screen should not depend on which other broadcasts the service happens to send around it. I also considered reading track details from the intent, but nothing in this receiver shows which extras TRACK_CHANGED carries. Asking the service for getNowPlayingText() is the pattern Preparing already uses.

The title is the one delicate part. The Stopped case blanks the title unless it shows no_track, and the NOW_PLAYING_TEXT_CHANGED branch also blanks text while the service is Stopped. If the track changed while stopped, for example when the user picks another row, writing the new text would undo that rule. So the new branch sets the title only when audioService is non-null and getState() is not PlaybackState.Stopped. The progress reset and list refresh still run when stopped, since a new track starting from 0:00 and the list marking it are correct either way.

With TRACK_CHANGED now handled in its own branch before the error check, the error branch can test for ERROR alone. Its comment, that only ERROR broadcasts reach it and that a null message leaves the title unchanged, stays true. The BaseAdapter import is still needed by the refresh helper, and SeekBar and View are still used in the Stopped case, so the imports do not change. All the new code sits inside the existing isPlayingFromPlaylist guard, so broadcasts for another playlist are still ignored.

Nothing a caller uses changes. The constructor and the activity field stay as they are, and the helpers are private. The action and extra strings are untouched, so the service protocol is unaffected.

A test should send TRACK_CHANGED while playing from the playlist and check four things: the seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. A second test should send it with the service Stopped and a non-empty title, and check that the title is not overwritten. A third should send it while not playing from the playlist and check that nothing changes. The existing Preparing, Stopped and ERROR cases should be checked again to show they behave as before.

@@ -53,10 +53,7 @@
 		    		}
 		    		
 			    	// Reset seek bar and time display
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetProgressDisplay();
 					break;
 					
 				case Playing:
@@ -89,10 +86,7 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					
-					activity.setTimeText("0:00");
+					resetProgressDisplay();
 
 					// Update buttons
 			    	activity.updatePlayPauseButtons(false);
@@ -113,10 +107,8 @@
 					break;
 				}            	
 				
-		    	// Refresh the list
-		    	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 		    	// The list is redrawn after every state change so row state matches the player.
-		    	if (adapter != null) adapter.notifyDataSetChanged();
+		    	refreshList();
 			} else if ("com.mivorio.dev497520.app454834.broadcast.POSITION_CHANGED".equals(action)) {
 				// Without a seek bar, only the time text is updated.
 				if (activity.seekBar != null) {
@@ -143,8 +135,18 @@
 					}
 				}
 				activity.setTrackTitle(text);
-			} else if (!"com.mivorio.dev497520.app454834.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev497520.app454834.broadcast.ERROR".equals(action)) {
+			} else if ("com.mivorio.dev497520.app454834.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so reset the progress display
+				resetProgressDisplay();
+				
+				// Show the new track's text unless playback is stopped
+				if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				
+				// Move the list highlight to the new track
+				refreshList();
+			} else if ("com.mivorio.dev497520.app454834.broadcast.ERROR".equals(action)) {
 				// Get the error reason and display it if any
 				String errorMessage = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.ERROR_MESSAGE");
 				// Only ERROR broadcasts reach this branch, and a null message leaves the title
@@ -155,4 +157,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resets the seek bar, if present, and the time display to the start of a track.
+	 */
+	private void resetProgressDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+	
+	/**
+	 * Redraws the playlist so row state matches the player.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 }
